Node embedding handlers have no way to say which part of the parent node their embedded symbols may occupy. Whatever position the default adaptation produces is used as it is, so a handler that must keep symbols clear of, say, a title strip has to replace the adaptation and write its own geometry. Let a handler declare such an area, and keep adapted node rectangles and edge points inside it. Nodes keep their size, and one too large for the area sits at its top left. The same rule should be usable when the parent is reshaped. Handlers that declare nothing must behave as before.

Both adapt methods in this base class are pure forwarders. adaptEmbeddedNodeBoundingRect returns exactly what m_defaultImpl answers for the embedded node, the parent shape and the desired shape, and adaptEmbeddedEdgePoints does the same for an array of points. A subclass has no say in between. If it wants its symbols to stay below a header or within a compartment, its only choice is to override the method and do the arithmetic itself, once for rectangles and again for points.

That need is a natural one for this class. It sits between the generic adaptation and the handlers for particular UML symbols, and the knowledge of which part of a node is usable belongs to those handlers. I know that several subclasses already override one or the other adapt method, and that at least one location handler for state machine regions calls super and returns the result. Whether any of them does so in order to confine symbols still has to be checked, so I do not plan on converting them here. What the base class lacks is a place to state the area and one shared implementation of the rule.

I want a single hook, getEmbeddingArea, which takes the parent shape and returns a Rectangle, or null for no restriction. The default returns null. A boolean such as "stay inside the parent" would be simpler, but it covers only the full bounds and says nothing about a title strip or a margin. A rectangle covers the full bounds, an inset and a compartment alike. The handler is already chosen per symbol through isHandlerForEmbeddedPresentation, so I do not pass the embedded presentation to the hook as well.

The hook receives the Shape rather than a rectangle worked out beforehand. If the base class computed the parent's bounds before asking, every existing handler would go through getParentBoundingRect on each adapt call, and a null shape would send it to the node's own bounding rectangle. Nobody asked for that extra work. With the Shape as argument, a handler that declares no area does nothing new, and one that does can call getParentBoundingRect itself, trim the copy it gets and return it.

The confinement runs after the default adaptation, not before. If I confined the desired shape first and forwarded that, the default handler could still move the result out again, and I would be relying on how it treats its input. Working on its answer makes the guarantee hold whatever it does. The rectangle is shifted and never resized, because the width and height of an embedded symbol are probably tied to its content, and an area is a statement about position.

Take a parent shape of x 100, y 100, width 200, height 120, and a handler that wants the top 20 units kept free. Suppose the default adaptation answers a rectangle at 280, 105 with size 50 by 30. Today that is what the caller receives, sticking out to the right and overlapping the strip. With the area declared as 100, 120, 200 by 100, the largest allowed x is 100 + 200 - 50 = 250 and y may run from 120 to 190, so the caller gets 250, 120 with the size still 50 by 30.

For edges, suppose the adapted points are (150, 110) and (150, 260) with the same area. Today both are returned untouched. Under the new rule they become (150, 120) and (150, 220). Each coordinate is limited on its own, so points that share an x or a y still share it afterwards, and a segment parallel to an axis stays that way. Two neighbouring points can fall together when both lie beyond the same side. I accept that, since dropping points would change the length of the array a caller gets back.

The awkward case is an embedded node larger than the area. At a width of 240 in the example, the upper limit for x is 60, below the lower limit of 100. Applying the lower limit last settles it: x becomes 100 and the symbol overhangs on the right, which keeps its top left corner reachable. The same order gives a defined answer when a very flat parent leaves an area with no height. A null from the default adaptation is passed through, so the new step does not fail where the forwarder would have returned it.

calculateEmbeddedLocations is different, because it is abstract and hands back an ILocationParameter that each subclass builds. I cannot apply the area there from the base class without knowing how every handler assembles its result. Instead the two confining methods are protected, and the comment on calculateEmbeddedLocations says that a handler with an area has to run its rectangles or points through them with the new node shape. Otherwise a symbol could be confined while being dragged and slip out when the parent shrinks.

Tests should use a small subclass. Without an override, both adapt methods should return the same object the default handler gives. With an area, I would pin the two examples above, a rectangle already inside that comes back with equal values, the oversized node that lands on the top left corner, and a point exactly on the right border, which is allowed to stay. It is also worth checking that the arrays and rectangles passed to the confining methods are not modified, because confined results are always new objects.

@@ -3,7 +3,9 @@
  * symbols they handle and how an embedded presentation's location follows a new node shape.
  * Adaptation of embedded node rectangles and edge points is forwarded to a
  * UmlDefaultNodeEmbeddingLocationHandler created for the parent node in initialized(), so
- * setParentPresentation must have run before any adapt call.
+ * setParentPresentation must have run before any adapt call. A subclass may restrict embedded
+ * presentations to a part of the parent node by overriding getEmbeddingArea(); adapted rectangles
+ * and edge points are then moved into that area.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
 
@@ -57,19 +59,27 @@
 												   Shape shapParent,
 												   Shape shapDesired)
 	{
-		return m_defaultImpl.adaptEmbeddedNodeBoundingRect(presEmbedded, shapParent, shapDesired);
+		final Rectangle rectAdapted =
+			m_defaultImpl.adaptEmbeddedNodeBoundingRect(presEmbedded, shapParent, shapDesired);
+		
+		return confineToEmbeddingArea(rectAdapted, shapParent);
 	}
 
 	public Point[] adaptEmbeddedEdgePoints(EdgePresentation presEmbedded, 
 										   Shape shapParent,
 										   Point[] arrDesired)
 	{
-		return m_defaultImpl.adaptEmbeddedEdgePoints(presEmbedded, shapParent, arrDesired);
+		final Point[] arrAdapted =
+			m_defaultImpl.adaptEmbeddedEdgePoints(presEmbedded, shapParent, arrDesired);
+		
+		return confineToEmbeddingArea(arrAdapted, shapParent);
 	}
 
 	/**
 	 * Receives the node's new shape together with the SetBoundsCause of the bounds change, which
 	 * DefaultNodeEmbeddingLocationHandler passes on to MoveResizeHelper.
+	 * The embedding area is not applied to the result: a handler that overrides getEmbeddingArea()
+	 * has to pass its rectangles and points through confineToEmbeddingArea() with shapNode.
 	 */
 	public abstract ILocationParameter calculateEmbeddedLocations(Presentation presEmbedded,
 																  Shape shapNode,
@@ -77,6 +87,16 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	// BaseNodeEmbeddingLocationHandler contributions
+	
+	/**
+	 * Returns the area embedded presentations have to stay in when the parent node has the given
+	 * shape, or null if they are not restricted, which is the default. Overriding methods can
+	 * start from getParentBoundingRect(shapParent) and trim the returned copy.
+	 */
+	protected Rectangle getEmbeddingArea(Shape shapParent)
+	{
+		return null;
+	}
 	
 	protected final Rectangle getParentBoundingRect(Shape shapCustom)
 	{
@@ -91,4 +111,48 @@
 			return new Rectangle(getParentNodePresentation().getBoundingRect());
 		}
 	}
+	
+	/**
+	 * Moves the rectangle into the embedding area without resizing it. A rectangle larger than the
+	 * area is aligned with the area's left or top side.
+	 */
+	protected final Rectangle confineToEmbeddingArea(Rectangle rectEmbedded, Shape shapParent)
+	{
+		final Rectangle rectArea = getEmbeddingArea(shapParent);
+		if (null == rectArea || null == rectEmbedded)
+		{
+			return rectEmbedded;
+		}
+		
+		final int nMaxX = rectArea.x + rectArea.width - rectEmbedded.width;
+		final int nMaxY = rectArea.y + rectArea.height - rectEmbedded.height;
+		return new Rectangle(confineCoordinate(rectEmbedded.x, rectArea.x, nMaxX),
+							 confineCoordinate(rectEmbedded.y, rectArea.y, nMaxY),
+							 rectEmbedded.width,
+							 rectEmbedded.height);
+	}
+	
+	protected final Point[] confineToEmbeddingArea(Point[] arrPoints, Shape shapParent)
+	{
+		final Rectangle rectArea = getEmbeddingArea(shapParent);
+		if (null == rectArea || null == arrPoints)
+		{
+			return arrPoints;
+		}
+		
+		final Point[] arrConfined = new Point[arrPoints.length];
+		for (int i = 0; i < arrPoints.length; i++)
+		{
+			arrConfined[i] = new Point(
+				confineCoordinate(arrPoints[i].x, rectArea.x, rectArea.x + rectArea.width),
+				confineCoordinate(arrPoints[i].y, rectArea.y, rectArea.y + rectArea.height));
+		}
+		return arrConfined;
+	}
+	
+	private static int confineCoordinate(int nValue, int nMin, int nMax)
+	{
+		// The lower limit is applied last, so it wins if nMax is less than nMin.
+		return Math.max(nMin, Math.min(nValue, nMax));
+	}
 }
